The welcome-pager test only checks the dot indicator when moving forward to the last page, and only looks at two of the four dots. Nothing checks that moving back to an earlier page moves the dot back, that exactly one dot is selected, or that returning to the last page brings back the dot and the start button. A pager that only moves its dot forward, or leaves a stale dot selected, would still pass today. The test should cover the backward and return moves as well.

Today the welcome test moves the pager to index 3, idles the main looper, and checks that the start button is VISIBLE. It then checks that the dot at child 3 is selected and the dot at child 0 is not. It moves back to page 2 and checks only that the start button is GONE, without idling. It moves to page 3 again and clicks start straight away. So the indicator is checked once, in the forward direction, and only for children 0 and 3. If the adapter selected the new dot but never cleared the old one, or ignored backward page changes, the test would not notice. Leaving page 3 would leave dot 3 lit, and any state on dots 1 and 2 would go unchecked.

I want a single question the test can ask: which dot is selected, if exactly one is. A small static helper next to storeUser and loaded fits the file's style. It walks the RecyclerView's children, looks up R.id.iv_dot in each as the current asserts already do, and returns the index of the only selected dot. If no dot is selected, or more than one is, it returns -1. With that, one assertEquals against an expected page covers all four dots at once. I considered adding more assertTrue and assertFalse pairs per child, but checking four children at three points would be long and easy to get wrong. The helper also reports "two dots lit" as a failure, which per-child checks only do if every child is listed.

The checks I add, in order. After the first idle, selectedDot must be 3. The existing assertTrue and assertFalse on children 3 and 0 stay. After setCurrentItem(2), the GONE check stays where it is, before any idling, so the comment about not idling remains true. After that I idle, and the dot must have moved back to 2. After setCurrentItem(3) I idle again. The dot must be 3 again and the start button VISIBLE again before the click. The click assertions on LoginWebActivity and isFinishing stay as they are. Idling before the click only runs posted work and should not affect the click handler, which probably starts the activity and finishes directly.

As an example, take a buggy indicator that only sets selected on the new dot. Under the present lines, going 3 to 2 to 3 passes, because only the first visit to 3 is inspected. Under the new lines, after moving to page 2 both dot 3 and dot 2 are selected, so selectedDot returns -1 and assertEquals(2, …) fails. With a correct indicator, the values are 3, then 2, then 3, and the test passes.

The helper relies on the four dots all being laid-out children of the RecyclerView. The existing getChildAt(3) call already assumes this, so the new checks add no new risk there.

@@ -66,6 +66,21 @@
         return shadowOf((YSDHWebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    static int selectedDot(RecyclerView dots) {
+        // Index of the only selected iv_dot in the indicator list, or -1 if none or more than one
+        // is selected.
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).findViewById(R.id.iv_dot).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void welcomePagesMoveTheDotAndStartOnTheLastPage() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -82,10 +97,19 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertTrue(dots.getChildAt(3).findViewById(R.id.iv_dot).isSelected());
         assertFalse(dots.getChildAt(0).findViewById(R.id.iv_dot).isSelected());
+        // No other dot stays selected alongside the last one.
+        assertEquals(3, selectedDot(dots));
         // Leaving the last page hides the start button again, without idling.
         pager.setCurrentItem(2);
         assertEquals(View.GONE, start.getVisibility());
+        // Once posted work runs, the dot follows the pager back to page 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, selectedDot(dots));
         pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returning to the last page moves the dot forward again and brings the start button back.
+        assertEquals(3, selectedDot(dots));
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertEquals(LoginWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
